When any server load fails on the splash screen, the app shows an error dialog whose only button just closes it. The user is then left on an empty splash screen with nothing to tap. The only way out is to kill the app and start it again. Tapping outside the dialog or pressing Back leaves the user in the same place.

The failure dialog should offer two buttons: one that runs all the loads again and one that leaves the app. The dialog should not be dismissable any other way. The title and the error message stay as they are. The confirm button label changes from a plain acknowledgement to a retry label, and an exit button is added.

All the loading happens inside onCreate. It gets a local final Realm, builds the meal, food and offer chain and the push-id chain, and passes those two chains plus the five other fill tasks to Task.whenAll. The continueWith either starts MainActivity or shows a SweetAlertDialog with the title, the error message and a single "تایید" button. That button has no click listener, so it only dismisses the dialog. The dialog can also be cancelled with Back or a tap outside. Both paths end on a splash screen that will never do anything again, because the loading code cannot be reached a second time without a new onCreate.

The root cause is structural. The loading is not a unit that can be called again. It is written straight into onCreate, and it depends on a Realm that exists only as a local variable there. To make retry possible, the loading has to live in its own method, and the Realm has to outlive a single call.

I move the Realm into a private field. Realm.init and Realm.getDefaultInstance still run once in onCreate, and every attempt reuses that instance. The anonymous continuations already refer to realm by name, so they keep compiling against the field without any other change. onCreate then calls a new private loadData method. That method holds the two chains and the whenAll exactly as they are now, so the order of the loads and what they depend on stays the same.

The failure branch calls a small private method that builds the dialog. It keeps the same title text and the same task.getError().getMessage() content. The confirm button becomes "تلاش مجدد": it dismisses the dialog with its animation and calls loadData again. A "خروج" cancel button dismisses the dialog and calls finish(). Since this activity is the launcher and is not yet followed by MainActivity, that leaves the app. I call showCancelButton(true) explicitly rather than trusting setCancelText to reveal the button. I also mark the dialog not cancelable, so Back and outside taps can no longer produce the dead screen.

I considered a simpler route: keep the lone button and recreate the activity from its listener. That would open a second Realm instance, never close the first, and run the whole lifecycle again for no gain. I also considered retrying only the tasks that faulted. Task.whenAll reports either a single error or an AggregateException wrapping several, and the code does not track which task failed. The meal, food and offer chain would also have to restart from meals anyway, because later steps link to earlier ones. Rerunning everything matches how the screen already thinks about loading: all or nothing.

Threading needs a check. Realm instances are confined to the thread that opened them. Today the loads start on the main thread from onCreate. The retry starts them from a dialog click listener, which also runs on the main thread, so the shared Realm is still used from its own thread. The continueWith keeps its current executor. Whatever thread shows the dialog today still shows it after the change.

Another edge case is overlap between an old attempt and a new one. whenAll completes only after every one of the seven tasks has finished, whether it succeeded or failed. So when the dialog appears, nothing from the failed attempt is still running, and a retry never races with leftover work. Retrying does write into the same Realm again, on top of whatever the partly successful first attempt stored. That is probably harmless if the fill methods replace their rows, but it still has to be checked in those model classes. Only one retry can start per dialog, because the dialog is dismissed in the same tap and a new one appears only after the next failure.

For a concrete case, take a first launch with the network down. Every fill task faults. Today the user sees "خطا در دریافت اطلاعات" with the exception's message, taps "تایید", and is left on a blank splash. If the network comes back, nothing happens until the app is killed. With the change, the same dialog shows "تلاش مجدد" and "خروج". After the network returns, a tap on "تلاش مجدد" runs all seven loads again and, once they succeed, opens MainActivity and finishes the splash exactly as a first-time success would. Now take the case where only the push-id send fails and the rest succeed. Today it is the same dead end. Afterwards the retry reruns the data loads and the push-id chain together, and success again leads to MainActivity.

Nothing about the success path changes: startActivity and finish are untouched, and so is the comment about the back stack. The file header claims that any failure leaves the user on this screen with an error dialog. That becomes incomplete, so I extend it to say the dialog offers to run the loads again or to leave. The comment in the failure branch gets the same treatment. The tests build the activity through Robolectric's setup, which still runs onCreate. They get the same SplashActivity back, because no public member changes.

A test should make one load fail and assert that the dialog is showing and cannot be cancelled. It should then press the confirm button and assert that the loads are started a second time, and that MainActivity is started once they succeed. A second test should press the cancel button and assert that the activity is finishing and no MainActivity intent was sent.

@@ -1,8 +1,9 @@
 /*
  * Starts every server load at once on one shared Realm instance and waits for all of them. The
  * launcher moves on only when each load succeeds; any failure leaves the user on this screen with
- * an error dialog. The meal, food and offer loads run as one chain in which a failure skips the
- * later steps. The push id is handled by a second chain that reads the id and then sends it.
+ * an error dialog that offers to run every load again or to leave the app. The meal, food and
+ * offer loads run as one chain in which a failure skips the later steps. The push id is handled
+ * by a second chain that reads the id and then sends it.
  */
 package zalrimex.com.amiranbuffetrestaurant;
 
@@ -36,12 +37,23 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Opened once in onCreate and reused by every attempt, so a retry loads into the same instance.
+    private Realm realm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Realm must be initialised before getDefaultInstance is called.
         Realm.init(this);
-        final Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
+        loadData();
+    }
+
+    /**
+     * Starts every load and waits for all of them. Called once from onCreate and again each time
+     * the user asks for a retry after a failure.
+     */
+    private void loadData() {
 
         // onSuccessTask runs the next load only if the previous one succeeded; otherwise the fault
         // passes down the chain to menu.
@@ -72,12 +84,8 @@
                     public Void then(Task<Void> task) throws Exception {
                         if (task.isFaulted()) {
                             // The dialog shows the failure's message and no activity is started,
-                            // so the app stays on the splash screen.
-                            new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("خطا در دریافت اطلاعات")
-                                    .setContentText(task.getError().getMessage())
-                                    .setConfirmText("تایید")
-                                    .show();
+                            // so the app stays on the splash screen until the user retries or leaves.
+                            showLoadError(task.getError());
                         } else {
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             // finish takes the splash off the back stack, so Back from
@@ -88,4 +96,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that loading failed. Retry closes the dialog and starts every load again;
+     * exit closes the splash and so leaves the app. The dialog cannot be dismissed any other way,
+     * so the user is never left on a bare splash screen.
+     */
+    private void showLoadError(Exception error) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("خطا در دریافت اطلاعات")
+                .setContentText(error.getMessage())
+                .setConfirmText("تلاش مجدد")
+                .setCancelText("خروج")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
